Scripts can report events through the analytics bridge, but they cannot say which account the events belong to. After a user logs in, everything is still counted as anonymous device activity, so per-account statistics and third-party login sources cannot be told apart. Add a script-callable sign-in that takes a required account ID (`uid`) and an optional login provider (`provider`), plus a matching sign-out. Sign-in should reject missing or unusable values with clear failure replies. Existing event reporting must behave exactly as it does now.

Today the bridge exposes four things to scripts. `getDeviceInfo` and `getChannel` read device or resource values. `onEvent` forwards named events. The init pair runs at startup. Every event goes to `MobclickAgent.onEvent` with only the activity, the name and optional string attributes. Nothing ever tells the SDK who is using the app. The analytics side can therefore only group events by device, even in apps where a script clearly knows when a user has logged in. The SDK already has account attribution through `MobclickAgent.onProfileSignIn` and `onProfileSignOff`, so what is missing is only the bridge to it.

I want two new script methods with the same shape as the existing ones: `(JSONObject args, ActivityBase activity, Callback callback)`. The plugin registry probably dispatches script calls by method name and signature. `signIn` reads `uid` and an optional `provider`. `signOut` takes no arguments. Both reply with an empty string on success, the same success reply `onEvent` already uses, so script code can treat all three alike.

`signIn` needs the same required-argument check as `onEvent`'s `name`. Rather than copy the `optString` plus `TextUtils.isEmpty` plus `JsCallback.fail(1, ...)` sequence, I'm pulling it into a small private static helper, `requireString`. It returns the value, or sends the failure and returns null. `onEvent` then uses the helper with the exact same key, code 1 and message "缺少 name 参数". Its observable behaviour does not change.

For example, `{"name": ""}` today gives `optString` an empty string and fails with code 1 and that message. With the helper, the empty string still fails `isEmpty`, the same `fail(1, "缺少 name 参数")` goes out, null comes back, and `onEvent` returns before any event is sent. A non-empty name passes through untouched, and the attribute loop below it is not involved at all.

I keep `args.optString(key)` without a null check on `args`. `onEvent` dereferences `args` directly today, and I don't want to quietly change what a null argument object does there.

Inside `signIn`, once `uid` is present, I check its length in UTF-8 bytes rather than in chars. As I understand it, the SDK limits the account ID by bytes, and an ID with non-ASCII characters can be short in chars but long in bytes. This is why `java.nio.charset.StandardCharsets` becomes a new import. I use 64 bytes for the account ID and 32 bytes for the provider, and treat a leading underscore in the provider as reserved. That matches my understanding of the SDK's rules, but it still has to be checked against the SDK version the project ships.

These limits live in two private constants at the top of the class, so they are easy to adjust. An over-long `uid` fails with code 2 and "uid 过长". An over-long or underscore-prefixed provider fails with code 3 and "provider 无效". Code 1 stays reserved for a missing argument, which matches what `onEvent` already means by code 1. A script can then distinguish "you forgot it" from "you passed something unusable".

The provider is optional. When it is missing or empty, I call the one-argument `onProfileSignIn(uid)`, which the SDK treats as the app's own account system. When it is present and valid, I call `onProfileSignIn(provider, uid)`.

Some inputs under the new lines:
- `{"uid": "u42"}` calls `onProfileSignIn("u42")` and replies "".
- `{"uid": "u42", "provider": "WB"}` calls `onProfileSignIn("WB", "u42")` and replies "".
- `{"uid": ""}` fails with code 1 and "缺少 uid 参数", and nothing reaches the SDK.
- `{"uid": "u42", "provider": "_x"}` fails with code 3 and never signs in.

Under the present lines, none of these calls has any method to land on.

`signOut` ignores its arguments, calls `onProfileSignOff()` and replies "". Calling it twice, or without a prior sign-in, is harmless as far as I know: the SDK just clears whatever account it holds. I am not adding a static "current user" field. The class is instantiated separately in `App` and in `ActivityBase`, so instance state would split between the two. A static copy would also not survive a restart, while the SDK keeps its own sign-in state. Reporting a field that disagrees with the SDK would be worse than reporting nothing, so account state stays entirely in the SDK.

Other options the code suggests do not fit as well. Passing a user ID as one more attribute on every `onEvent` would bloat every call site. It would also give no real account attribution, because those attributes are flattened to strings and treated as event properties, not as the signed-in account. Reusing `getDeviceInfo` to carry account data would mix a read-only query with a state change. Separate methods keep each call doing one thing.

The header comment says "The three JSON-argument methods". That becomes false, so I'm rewriting it to describe the sign-in pair alongside the others. `onEvent`'s inline comment about a missing name still holds: the helper sends the same code-1 failure, and the method still returns with no event sent. I leave that comment in place and keep the rest of `onEvent`, including its empty-string success reply, as it is.

Tests should pin down several things:
- `onEvent` still fails with code 1 and the same message for missing and empty names.
- `signIn` picks the one-argument or two-argument SDK call depending on whether `provider` is empty.
- The byte-length checks count bytes, not chars. A `uid` of 22 three-byte characters is 66 bytes and must be rejected, while a 64-byte ASCII ID is accepted.
- A provider starting with "_" is refused with code 3.
- `signOut` replies "" with any arguments.

@@ -1,9 +1,9 @@
 /*
  * Bridges script calls to the analytics SDK. preInit registers the app key and channel read from
- * string resources, and initAnalytics applies channel setup and SDK switches. The three
- * JSON-argument methods answer through a Callback: getDeviceInfo and getChannel read device or
- * resource values, while onEvent checks for a name and forwards an event, with optional string
- * attributes, before replying.
+ * string resources, and initAnalytics applies channel setup and SDK switches. The JSON-argument
+ * methods answer through a Callback: getDeviceInfo and getChannel read device or resource values,
+ * onEvent checks for a name and forwards an event, with optional string attributes, before
+ * replying, and signIn and signOut attach later statistics to an account or detach them again.
  */
 package com.lt.plugin.uapp;
 
@@ -22,6 +22,7 @@
 
 import uappres.ResIds;
 
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -34,6 +35,10 @@
 import pluginapi.Callback;
 
 public class UApp implements IUApp {
+    // Limits for account sign-in, counted in UTF-8 bytes.
+    private static final int MAX_UID_BYTES = 64;
+    private static final int MAX_PROVIDER_BYTES = 32;
+
     @Override
     public void initAnalytics(Context app) {
         // Channel setup runs first; then SDK logging and the SDK's own uncaught-exception capture
@@ -49,6 +54,17 @@
         // Both values come from string resources, so the key and channel are fixed at build time
         // rather than passed by the caller.
         UMConfigure.preInit(app, app.getString(AppIds.APP_KEY), app.getString(AppIds.APP_CHANNEL));
+    }
+
+    // Reads a required string argument. When it is missing or empty the call fails with code 1 and
+    // the given message, and null is returned so the caller can stop.
+    private static String requireString(JSONObject args, String key, String message, Callback callback) {
+        String value = args.optString(key);
+        if (TextUtils.isEmpty(value)) {
+            JsCallback.fail(1, message, callback);
+            return null;
+        }
+        return value;
     }
 
     public void getDeviceInfo(JSONObject args, final ActivityBase activity, Callback callback) {
@@ -78,10 +94,9 @@
     }
 
     public void onEvent(JSONObject args, final ActivityBase activity, Callback callback) {
-        String name = args.optString("name");
-        if (TextUtils.isEmpty(name)) {
+        String name = requireString(args, "name", "缺少 name 参数", callback);
+        if (name == null) {
             // A missing or empty name ends the call with failure code 1, and no event is sent.
-            JsCallback.fail(1, "缺少 name 参数", callback);
             return;
         }
 
@@ -104,4 +119,36 @@
         // An empty string is the success reply.
         JsCallback.respondString("", callback);
     }
+
+    public void signIn(JSONObject args, final ActivityBase activity, Callback callback) {
+        String uid = requireString(args, "uid", "缺少 uid 参数", callback);
+        if (uid == null) {
+            return;
+        }
+        if (uid.getBytes(StandardCharsets.UTF_8).length > MAX_UID_BYTES) {
+            JsCallback.fail(2, "uid 过长", callback);
+            return;
+        }
+
+        // Without a provider the account counts as the app's own; a provider names a third-party
+        // login source. A leading underscore is reserved, so such providers are refused.
+        String provider = args.optString("provider");
+        if (TextUtils.isEmpty(provider)) {
+            MobclickAgent.onProfileSignIn(uid);
+        } else {
+            if (provider.startsWith("_")
+                    || provider.getBytes(StandardCharsets.UTF_8).length > MAX_PROVIDER_BYTES) {
+                JsCallback.fail(3, "provider 无效", callback);
+                return;
+            }
+            MobclickAgent.onProfileSignIn(provider, uid);
+        }
+        JsCallback.respondString("", callback);
+    }
+
+    public void signOut(JSONObject args, final ActivityBase activity, Callback callback) {
+        // Signing out without a signed-in account is harmless; the reply is the same either way.
+        MobclickAgent.onProfileSignOff();
+        JsCallback.respondString("", callback);
+    }
 }
